A parsed comment deletion result fills from either the deleteComment or the deleteUnapprovedComment key, but once it is read nothing tells which of the two the server sent. Code that receives only the parsed object cannot know whether an approved or a still unapproved comment was removed, so it has to carry that fact separately. Let the object answer this itself, including after it travels through a parcel, whose contents may grow for it. The result callers get today, the existing constructor and the JSON written back under deleteComment must stay as they are.

The field deleteComment carries a SerializedName whose value is deleteComment and whose alternate is deleteUnapprovedComment. Gson therefore puts the result in the same place whichever key arrives, and getDeleteComment hands it out. That is convenient for reading the result, but the name of the key is dropped at that moment. Nothing in the object records it, so the difference between the two kinds of deletion is lost as soon as parsing ends.

The difference matters to the program. The coroutine that deletes comments picks its call by testing whether model.isApproved is false, and what it gets is a Call of DeleteCommentParser. At that point the caller still knows what it asked for, but anything that receives only the parsed object does not. I want the object to carry the answer, as a boolean accessor named isUnapproved.

The obvious way is to split the field in two, one per key, and let the getter return whichever is set. I decide against it because Gson would then write an unapproved result back under deleteUnapprovedComment, while today it always goes out under deleteComment. Anything that stores or forwards that JSON would see a different shape. A plain deserializer that builds the object through the constructor is no better: the constructor rejects null, whereas Gson today probably creates the object without calling it, since there is no constructor without arguments. A response with neither key would then start to throw while parsing.

So I keep the field and its annotation meaning, and put a TypeAdapterFactory on the class through JsonAdapter. Its adapter reads the value into a JsonElement, lets Gson's own delegate adapter build the object from that tree, and then looks at the key names to set the marker. Writing goes straight to the delegate. The marker is a transient field, which Gson skips by default, so the JSON keeps its single deleteComment key. The price is a small intermediate tree for each response, which is acceptable for one deletion result. It also means that an object written to JSON and read again reports false, because the key on the wire is then deleteComment.

Take a response with the single key deleteUnapprovedComment holding a result A. Under the present lines getDeleteComment returns A and there is nothing further to ask. With the new lines getDeleteComment still returns A and isUnapproved returns true. The same A under deleteComment gives false, and so does an object made by hand through the constructor, since the boolean starts out false.

A response with both keys needs a rule. Gson assigns the field each time it meets one of the names, so the later one wins. With deleteUnapprovedComment holding A first and deleteComment holding B after it, the getter gives B today. The loop over the tree's entries runs in the order in which they came and lets the later key decide in the same way, so the marker is false and agrees with B. Simply testing whether deleteUnapprovedComment is present would say true here and describe a result that the object does not hold. With neither key present the marker stays false.

The parcel has to change too, or the answer would silently fall back to false after a trip between screens. writeToParcel currently writes only the result, and its comment warns that a flag needs a matching readInt in createFromParcel. I write an int after the result, 1 for unapproved and 0 otherwise, and read it back after GeneralApiResponseParser.CREATOR has done its part. Putting it last keeps the result at the start of the data, so the statement that no flag comes before it stays true. This does rely on that creator consuming exactly what its own writing side puts in, which still has to be checked.

Two more things need a look. getDelegateAdapter called from a factory that is named only in JsonAdapter works in current Gson releases, but very old ones find the same factory again and recurse, so the version in the build should be confirmed. If the release build shrinks code, the factory's constructor without arguments must survive, which Gson's usual keep rules probably cover. I leave equality and the text form alone, as the request is only for a way to ask about the key.

Tests should parse one response per key and check both the result and the marker, then parse both keys in each order and check that the marker follows the result that is kept. A response with neither key should still parse and report false. Serialising an unapproved result should produce deleteComment and no further key. On the parcel side, a round trip of an unapproved result should keep the marker true, and a second value written after it in the same parcel should still read correctly.

@@ -1,24 +1,43 @@
 /*
  * Holds the GeneralApiResponseParser result that Gson fills from either the deleteComment or the
- * deleteUnapprovedComment key; Gson writes it back under deleteComment. Unlike the nullable
- * wrappers, the parcel carries the result directly with no presence flag. The creator always hands
- * the parcel to GeneralApiResponseParser.CREATOR.
+ * deleteUnapprovedComment key; Gson writes it back under deleteComment. isUnapproved tells which
+ * of the two keys the result came from. Unlike the nullable wrappers, the parcel carries the result
+ * directly with no presence flag, followed by the key marker. The creator always hands the parcel
+ * to GeneralApiResponseParser.CREATOR first.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DeleteCommentParser.SourceKeyAdapterFactory.class)
 public final class DeleteCommentParser implements Parcelable {
 
-    @SerializedName(alternate = {"deleteUnapprovedComment"}, value = "deleteComment")
+    private static final String KEY = "deleteComment";
+    private static final String UNAPPROVED_KEY = "deleteUnapprovedComment";
+
+    @SerializedName(alternate = {UNAPPROVED_KEY}, value = KEY)
     @Expose
     private GeneralApiResponseParser deleteComment;
+
+    // Transient so that Gson never writes it; SourceKeyAdapterFactory sets it after reading.
+    private transient boolean unapproved;
 
     public DeleteCommentParser(GeneralApiResponseParser generalApiResponseParser) {
         // Rejects null with an exception naming deleteComment. hashCode and writeToParcel rely on
@@ -29,6 +48,11 @@
 
     public final GeneralApiResponseParser getDeleteComment() {
         return this.deleteComment;
+    }
+
+    // True only when the result was read from the deleteUnapprovedComment key.
+    public final boolean isUnapproved() {
+        return this.unapproved;
     }
 
     @Override
@@ -60,9 +84,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // No flag comes before the result, so the reading side must not expect one; adding a flag
-        // here needs a matching readInt in createFromParcel.
+        // No flag comes before the result, so the reading side must not expect one. The key marker
+        // follows the result and is matched by the readInt in createFromParcel.
         this.deleteComment.writeToParcel(parcel, i);
+        parcel.writeInt(this.unapproved ? 1 : 0);
     }
 
     public static final class DeleteCommentParserCreator implements Parcelable.Creator<DeleteCommentParser> {
@@ -74,7 +99,43 @@
         @Override
         public DeleteCommentParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DeleteCommentParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            DeleteCommentParser parser = new DeleteCommentParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            parser.unapproved = parcel.readInt() != 0;
+            return parser;
+        }
+    }
+
+    // Leaves reading and writing to Gson's own adapter and only notes which key held the result.
+    static final class SourceKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result instanceof DeleteCommentParser) {
+                        // With both keys present Gson keeps the later one, so the later one decides.
+                        boolean unapproved = false;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (KEY.equals(entry.getKey())) {
+                                unapproved = false;
+                            } else if (UNAPPROVED_KEY.equals(entry.getKey())) {
+                                unapproved = true;
+                            }
+                        }
+                        ((DeleteCommentParser) result).unapproved = unapproved;
+                    }
+                    return result;
+                }
+            };
         }
     }
 
